The list clock-in tests pass in cases where they should fail. The server's log store is shared by every test in the class. The success case only reads whatever record is last in it, so a tap that uploads nothing or uploads twice can still pass. Other gaps: the faceless-worker case never checks that the list was accepted or that only one row comes back, and the refusal case never checks the second list's reply or its rows. Nothing shows that face 2 matches only the second worker. Each test should prove its own effects.

The class starts one AttendServer in a static @BeforeClass and keeps it until @AfterClass, so every test method talks to the same store. The helper lastLog asserts that server.store().logs is not empty and returns its final element. The success test taps the clock button, waits for the "打卡成功" toast and then reads lastLog(). Nothing ties the returned record to that tap. The assertion that the store is non-empty only guards against an index error. It does not show that the tap added a record, or that it added exactly one.

Two cases slip through. In the first, the tap uploads twice, say because the click handler fires the request twice. The store grows by two, lastLog returns the second record, all its fields match, and the test passes. In the second, the tap uploads nothing, but the store already holds a record left by an earlier test or probably by data the stub server starts with. lastLog then returns that older record, and the test fails or passes on fields that do not belong to this tap.

The refusal test already does this properly. It takes server.store().logs.size() before acting and asserts afterwards that the count is unchanged. The success test should follow the same pattern. It should record the count just before the tap and require exactly one new record, then read the record at that old index rather than the last one.

I replace lastLog with a helper that takes the earlier count. It asserts that the size equals before + 1 and returns the element at index before. This is better than keeping lastLog and adding a separate size check at the call site, because the helper's only caller would then still be free to read a record that is not the new one. With the count in the helper, the helper cannot be misused that way.

Here is the first example. Say the store holds 0 records before the tap and the tap stores two. At present, lastLog sees size 2 > 0 and returns the second record, and user_id "2001" matches. With the new helper, assertEquals(1, 2) fails.

Here is the second example. The store holds 3 records before the tap and the tap stores one. The helper sees 4 == 3 + 1 and returns index 3, which is exactly the new record. A correct run therefore behaves as before.

The comment above the old helper says the size is asserted first so an empty store fails with an assertion. That stays true in spirit, but it now has to say that the count must have grown by exactly one and why. The class header also says assertions read "the logs held by the AttendServer". I extend that sentence so a reader knows every test measures the shared store against its own starting count.

The test for the worker without a face feature makes claims in its comment that it never checks. The comment says the list is still accepted, yet the reply to attendList is discarded. It says the faceless worker is passed over, yet the only check is that the child at index 0 carries 张伟's name. That check would still pass if the adapter held two rows with 孙强 second, or if the host replied with an error and merely left an older list in place. I capture the reply and assert getResult() is true, as the first test does. I also assert that the adapter's item count is 1, so the faceless entry cannot appear as an extra match. I deliberately do not tap and upload in this test. 2001 is also clocked in by the first test against the same server, and whether the stub refuses a repeat clock-in for the same worker is something I would first have to check. A tap here could make the test depend on run order, which is the very weakness I am removing.

The refusal test has the same gap on its second list. attendList for 2003 is sent and its reply is thrown away, so if the host rejected that list the test would go on to recognise against whatever state is left. The screen would probably have no row and getChildAt(0) would throw a NullPointerException instead of a clear assertion. I assert the reply is true and that there is exactly one row before tapping it. I also check that the row's group cell reads 泥瓦班, so the row tapped is the listed worker and not something stale. I leave the row name alone, because the gender half of that cell comes from logic I have not traced for this identity number.

The first test claims that presenting face 1 matches only the first of two workers. It shows this from one side only: one row, and that row is 张伟. A matcher that always returns the first listed worker whose feature is non-empty would pass. I add a companion test that sends the same two workers, presents face 2 through recogniseInList, and expects exactly one row. That row's name must start with 李娜 and its group must be 钢筋班. For the name I check only the prefix, for the same reason as above: the gender suffix depends on logic I have not traced. The prefix and the group are enough to show the right worker was picked. This test does not tap, so it leaves the shared store untouched and cannot disturb the counts the other tests take.

The new test shares setUp and tearDown with the others. It assigns screen, so tearDown closes the activity. The activation flag is set in setUp and cleared in tearDown as before. It needs no new imports: RecyclerView, TextView, View, BinaryMessenger and both assertion methods are already imported. The helper is private to the class, so nothing outside depends on the name lastLog.

Some edge cases remain. The first test waits on the success toast before reading the store. If the stub server stored the record only after replying, the count could lag behind the toast. That ordering is probably fine, because the refusal test already relies on the store being settled by the time its toast appears. In any case the helper would then fail loudly instead of returning a stale record. The empty-list check at the top of the refusal test is unchanged. Its before count is still taken after it, so the empty list, which never reaches the server, does not affect the comparison.

What the tests pin down afterwards is this. A successful tap adds exactly one record and that record is the one inspected. The faceless entry is accepted but never yields a row. Face 2 yields only the second worker. The refused worker's list is really accepted before the refusal is observed. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * project, clock direction, position and a list of workers with face data. It must accept the list
  * before FaceListClockInActivity is opened. recogniseInList then presents a face and returns the
  * result rows, and tapping a row's clock button uploads a record. Assertions read the rows, the
- * toasts and the logs held by the AttendServer.
+ * toasts and the logs held by the AttendServer. That store is shared by every test in the class,
+ * so each test measures it against the count it had before its own tap.
  */
 package com.evvinex.zhjs.activity;
 
@@ -107,10 +108,13 @@
         // The name cell is the name, four spaces and the gender.
         assertEquals("张伟    男", ((TextView) row.findViewById(R.id.cl_name)).getText().toString());
         assertEquals("木工班", ((TextView) row.findViewById(R.id.cl_groupName)).getText().toString());
+        // The count is taken before the tap so the record read below is the one this tap made,
+        // not one left in the shared store, and a doubled upload is caught.
+        int before = server.store().logs.size();
         row.findViewById(R.id.cl_btnClock).performClick();
 
         idleUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        JSONObject log = lastLog();
+        JSONObject log = newLog(before);
         assertEquals("2001", log.getString("user_id"));
         // place_id is the project_depart_id from the message and lat is the message's latitude,
         // since this screen takes no fix.
@@ -124,15 +128,36 @@
         assertTrue(!screen.get().isFinishing());
     }
 
+    /** Face 2 picks out the second of two listed workers and only that one. */
+    @Test
+    public void theSecondFaceMatchesOnlyTheSecondWorker() throws Exception {
+        // The same two workers as above, but face 2 is presented: the match must follow the face,
+        // not the order of the list.
+        BinaryMessenger.Reply reply = attendList(listWorker(main.get(), "2001", "张伟", "330106199003074517", "木工班", 1) + ","
+                + listWorker(main.get(), "2002", "李娜", "11010519880512262X", "钢筋班", 2));
+        assertEquals(true, reply.getResult());
+        screen = open(FaceListClockInActivity.class);
+
+        RecyclerView rows = recogniseInList(screen.get(), 2);
+        // A single row: the worker holding face 1 must not come up as well.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.cl_name)).getText().toString().startsWith("李娜"));
+        assertEquals("钢筋班", ((TextView) row.findViewById(R.id.cl_groupName)).getText().toString());
+    }
+
     /** A worker on the list without a face feature is passed over; the next one is still recognised. */
     @Test
     public void aWorkerWithoutAFaceFeatureIsPassedOver() throws Exception {
         // This entry has an empty id_card and an empty faceInfo object. The list is still accepted
         // and the worker after it is still recognised.
-        attendList("{\"pgInfo\":{\"user_id\":2004,\"real_name\":\"孙强\",\"id_card\":\"\",\"group_name\":\"木工班\"},\"faceInfo\":{}},"
+        BinaryMessenger.Reply reply = attendList("{\"pgInfo\":{\"user_id\":2004,\"real_name\":\"孙强\",\"id_card\":\"\",\"group_name\":\"木工班\"},\"faceInfo\":{}},"
                 + listWorker(main.get(), "2001", "张伟", "330106199003074517", "木工班", 1));
+        assertEquals(true, reply.getResult());
         screen = open(FaceListClockInActivity.class);
         RecyclerView rows = recogniseInList(screen.get(), 1);
+        // Only the worker with a feature is matched; the faceless entry never becomes a row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("张伟    男", ((TextView) rows.getChildAt(0).findViewById(R.id.cl_name)).getText().toString());
     }
 
@@ -146,21 +171,30 @@
 
         // The log count is taken first so the refusal can be shown to store nothing.
         int before = server.store().logs.size();
-        attendList(listWorker(main.get(), "2003", "赵磊", "510104199211205535", "泥瓦班", 2));
+        BinaryMessenger.Reply accepted = attendList(listWorker(main.get(), "2003", "赵磊", "510104199211205535", "泥瓦班", 2));
+        // The list itself is accepted; the refusal has to come from the server, not the host.
+        assertEquals(true, accepted.getResult());
         screen = open(FaceListClockInActivity.class);
         // Face 2 matches the one listed worker, who is not on project 501 at the server.
         RecyclerView rows = recogniseInList(screen.get(), 2);
-        rows.getChildAt(0).findViewById(R.id.cl_btnClock).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("泥瓦班", ((TextView) row.findViewById(R.id.cl_groupName)).getText().toString());
+        row.findViewById(R.id.cl_btnClock).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡失败"), 5000);
         assertEquals("打卡失败：该人员不在此项目中", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().logs.size());
         assertTrue(!screen.get().isFinishing());
     }
 
-    private static JSONObject lastLog() {
-        // The size is asserted first so an empty store fails with an assertion rather than an
-        // index error.
-        assertTrue(server.store().logs.size() > 0);
-        return server.store().logs.get(server.store().logs.size() - 1);
+    /**
+     * Returns the one record stored since the store held before records. The store is shared by
+     * every test in the class, so the last record alone could be one left by another test.
+     */
+    private static JSONObject newLog(int before) {
+        // The count is asserted first so a missing or doubled upload fails with an assertion
+        // rather than an index error or a stale record.
+        assertEquals(before + 1, server.store().logs.size());
+        return server.store().logs.get(before);
     }
 }
